When a search result table is filled again, the user's selection is lost even if the selected items are still among the new results, so they have to be found and marked again by hand. Items that were selected before a refill and are found again should stay selected afterwards, wherever they now stand. Everything else, including an empty selection when none reappear, should stay as it is.

Today fillRows clears the data vector and, once the table is filled again, ends with tab.clearSelection(). Nothing records which rows were selected before dat.clear() runs, so the selection is always empty at the end. ReferencedByPane, SearchAttributesPane and SearchKeywordsPane each create this table, so repeating a search in any of them probably costs the user the marked rows, even when the result is nearly the same.

Remembering row numbers would be the shortest way, but it is wrong as soon as the order or number of hits changes: row 2 may hold a different item after the refill. I therefore remember the items. Holding on to the SearchItem objects and comparing them is tempting too, but a new search probably builds new objects, and whether SearchItem defines equality still has to be checked. A key made of file path, folder, type name and raw text avoids that question. Those four values are what identifies a hit to the user, and a list of them compares by content and accepts nulls. A hash set of such keys keeps the lookup cheap when many rows are selected.

The keys have to be collected before dat.clear(), because afterwards the old rows are gone. Selected row numbers are view positions, so I convert them to model rows before reading the name column; a sorted table would otherwise yield the wrong items. After the refill I go through the view rows and select each one whose key is in the set. This happens after clearSelection(), so whatever was selected in between does not leak into the result. I make it the normal behaviour and not a switch, since an item only stays selected if the user had selected it and it is found again.

Suppose items A and C are selected and the next result is C, D, A in view order. Now the table ends with no row selected; with the change, rows 0 and 2 are selected. If the next result is only D, no key matches and the selection is empty, as it is today. The same holds for an empty result and for a first fill with nothing selected, where the key set is empty and no row key is even built.

Two hits with identical values in all four fields cannot be told apart, so both become selected where the table allows several rows; I accept that. A name cell that holds no SearchItem gives an empty key, which matches no real item. The scroll call stays, so a selected row may lie outside the visible part. Selection listeners can now receive events for the restored rows, and whether any pane relies on an empty selection after a refill still has to be checked. A test should pin down the reordered case, the case where nothing reappears, a sorted table, and new SearchItem objects with equal values. The header comment also has to say what now happens to the selection.

@@ -2,8 +2,8 @@
  * Turns a collection of SearchItem results into rows of the Swing table held by tableHelper, one
  * row per item. initColumns must run before fillRows: it sets the inherited column index fields
  * and columnNames from FileOwnerColumn, and fillRows writes each cell at those indexes. fillRows
- * replaces the model's whole data vector, fires one change event, then resets selection and scroll
- * position.
+ * replaces the model's whole data vector, fires one change event, then selects again those earlier
+ * selected items that are still among the rows and resets the scroll position.
  */
 package selrotia.searchresources;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -62,6 +64,9 @@
 		Vector dat = tableModel.getDataVector();
 		
 		Vector<Object> rowVec;
+		
+		// Remember the selected items while their rows still exist
+		Set<List<Object>> selectedKeys = getSelectedItemKeys(tableHelper.getTable());
 		
 		// The rows live in the model's own data vector, so clearing it drops every earlier row; a
 		// null or empty collection therefore leaves an empty table.
@@ -113,12 +118,42 @@
 		
 		tableHelper.refreshSummary();
 		
-		// Remove row selection
+		// Remove row selection, then select the items that were selected before and are still present
 		tab.clearSelection();
+		if (!selectedKeys.isEmpty()) {
+			for (int row = 0; row < nRows; row++) {
+				if (selectedKeys.contains(getItemKey(tab, row))) { tab.addRowSelectionInterval(row, row); }
+			}
+		}
 		
 		tableHelper.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
 		
 		return nRows;
 	}
 
+	/** Returns the keys of the items in all selected rows. */
+	private Set<List<Object>> getSelectedItemKeys(JTable tab) {
+		Set<List<Object>> keys = new HashSet<>();
+		for (int row : tab.getSelectedRows()) {
+			keys.add(getItemKey(tab, row));
+		}
+		return keys;
+	}
+
+	/** Returns the values that identify the item in the given view row, also across two searches.
+	 * The key is empty if the row holds no SearchItem.
+	 */
+	private List<Object> getItemKey(JTable tab, int viewRow) {
+		List<Object> key = new ArrayList<>();
+		Object cell = tab.getModel().getValueAt(tab.convertRowIndexToModel(viewRow), nameColumn);
+		if (cell instanceof SearchItem) {
+			SearchItem item = (SearchItem) cell;
+			key.add(item.getFilePath());
+			key.add(item.getFolder());
+			key.add(item.getTypeName());
+			key.add(item.getRawText());
+		}
+		return key;
+	}
+
 }
